The reason picker always opens on the middle entry, so a user who already gave a reason has to scroll back to it. Callers should be able to say which reason text it opens on. Without one, or when the text isn't in the list, it should open in the middle as now.

Today the starting position is worked out from the list length alone. The constructor sets selectedReason to reasons.get(lists.size() / 2) and moves the wheel to the same lists.size() / 2. A screen that already knows the user's earlier reason has no way to pass it in. With five reasons the picker opens on index 2 even if the earlier choice was index 4, and pressing sure without scrolling returns the wrong reason.

I want the caller to identify the reason by its reason_desc text. An index would make every caller search the list and handle a missing entry. Passing a ReasonEntity would depend on object identity or on an equals I would have to check, and a freshly loaded list probably holds new instances. Text is also what the user recognises. The three-argument constructor stays and passes null for the text, so the cancel-reason and cloud order callers that use it still compile and still open in the middle.

The selected entity and the wheel position have to agree. The listener is added only after setCurrentItem, so the initial position never reaches it. I therefore compute one initialIndex and use it in both places. It starts at lists.size() / 2 and changes only when a match is found. The comparison is initialDesc.equals(...) behind a null check, so an entry with a null description simply does not match. If two entries share the same text, the first one wins. An empty list still fails in get as it does now, since the loop finds nothing and index 0 does not exist.

Take descriptions A, B, C, D, E. Today the picker always opens on C. With "E" passed, initialIndex becomes 4, and both selectedReason and the wheel start on E. With "X" or null it stays 2, which is C. Tests should pin down a match, a miss, null and duplicate texts, and check each time that the wheel position and selectedReason refer to the same entry.

@@ -1,6 +1,7 @@
 /*
  * A full-screen bottom picker that shows the given reasons on a non-cyclic wheel, five rows
- * visible, starting at the middle entry. ReasonWheelListener copies each wheel change into
+ * visible, starting at the middle entry, or at the reason whose text the caller passes in.
+ * ReasonWheelListener copies each wheel change into
  * selectedReason. Pressing sure or cancel queues a confirm and starts the exit animation, which
  * queues a dismiss, both due 300 ms later. ReasonSelectHandler then gives only the sure button,
  * tagged with the chosen ReasonEntity, to the callback, and closes the window. A press above the
@@ -70,6 +71,15 @@
     }
 
     public ReasonSelectPopup(Context context, List<ReasonEntity> lists, ViewClickCallback callback) {
+        this(context, lists, callback, null);
+    }
+
+    /**
+     * Opens on the first reason whose reason_desc equals initialDesc, or on the middle entry when
+     * initialDesc is null or matches none.
+     */
+    public ReasonSelectPopup(Context context, List<ReasonEntity> lists, ViewClickCallback callback,
+                             String initialDesc) {
         super(context);
         handler = new ReasonSelectHandler(this);
         this.callback = callback;
@@ -89,17 +99,24 @@
         reasonWheel = (WheelView) contentView.findViewById(R.id.reason);
         //最少添加1条选项
         reasons = lists;
-        // Preselects the middle entry: for 5 reasons 5 / 2 = 2 picks the third one, and for 4
+        // Defaults to the middle entry: for 5 reasons 5 / 2 = 2 picks the third one, and for 4
         // reasons 4 / 2 = 2 also picks the third. An empty list makes get throw
         // IndexOutOfBoundsException, hence the one-item minimum.
-        selectedReason = reasons.get(lists.size() / 2);
+        int initialIndex = lists.size() / 2;
+        for (int i = 0; initialDesc != null && i < lists.size(); i++) {
+            if (initialDesc.equals(lists.get(i).reason_desc)) {
+                initialIndex = i;
+                break;
+            }
+        }
+        selectedReason = reasons.get(initialIndex);
         reasonWheel.setAdapter(new ReasonWheelAdapter(reasons)); // 设置原因的显示数据
         reasonWheel.setCyclic(false);// 不循环滚动
         reasonWheel.setScrollEnabled(true);// 可拖拽
         reasonWheel.setVisibleItems(5);
         // Must use the same index as selectedReason above, or the wheel would show one reason
         // while another is returned.
-        reasonWheel.setCurrentItem(lists.size() / 2);
+        reasonWheel.setCurrentItem(initialIndex);
         // getDimension returns pixels as a float; the cast drops any fraction.
         reasonWheel.textSize = (int) (context.getResources().getDimension(R.dimen.text_size_14));
         // Added after setCurrentItem, so the initial position never reaches the listener; that is
